The repayment screen gives no usable answer to "how much can I pay right now?". The single-payment limit is only mentioned once an amount has been refused, and the month's limit is the smaller of two separate figures that the user has to compare. The view model should offer one ready-made text with the largest amount that can be repaid at the moment and which limit sets it. It should say so when nothing can be repaid, and show the usual placeholder until card details arrive. Which amounts are accepted, and the existing messages, must not change.

The view model already holds everything needed to tell the user what they can repay, but it only speaks up after a refusal. In validateAmount the branch just before the month check builds a message from getLap(), and the month check then builds another from the smaller of getLaur() and getLasr(). Both land in errorMessage, and PayClickAction toasts that after the user has already pressed pay. Before that point the observable fields offer lauText and lasText, and neither is the answer on its own.

Take a card with getLap() at 2000, getLaur() at 5000 and getLasr() at 3000. The real ceiling is 2000, yet someone who types "2500" learns that only from the refusal. With getLap() at 10000 instead, the ceiling is 3000, and "3500" is refused with the remaining-quota message. In both cases the number was known as soon as the reply was stored in repayInfo.

So I want one more observable text beside the existing ones, maxAmountText, holding a finished sentence. For the first card it reads 本次最多可还, the formatted 2000, then 元（单笔限额）. For the second it carries the formatted 3000 and ends in 元（本月剩余额度）. Naming the limit matters: a single-payment limit can be worked around with a second payment, while a used-up month cannot.

The text must never disagree with the check, so the month rule should exist only once. At present it sits inline in validateAmount as an if/else assigning monthLimit. I move that comparison unchanged into a private getMonthLimit that takes the RepayBeforeModel, and validateAmount calls it at the same spot. The comparison against monthLimit and the message after it stay as they are, so "3500" against a month limit of 3000 still gives the same refusal and the same words. The worked example in the comment moves along with the rule, with the condition that getLap() allows the amount.

The next question is when to refresh the text. RepayInfoCallback stores the reply with repayInfo.set, and it could fill the new text as well, but then anything else that ever sets repayInfo would have to remember to do the same. The text depends on repayInfo and nothing else, so I let it follow that field: the constructor registers a property-changed callback on repayInfo, which recomputes the text. This uses the data binding library the fields are already built on and leaves every other class alone. Both objects belong to the same view model and live equally long, so there is nothing to unregister.

Order in the constructor is safe. Field initializers have run by then, so both repayInfo and maxAmountText exist when the callback is attached. The constructor's comment says this about lauText and lasText only, so I widen it to cover the two fields it now also relies on. The new text starts at "--" like its neighbours. If repayInfo is ever set back to null, it returns to "--", so a stale limit does not linger.

Two boundaries deserve care. If either the single limit or the month limit is zero or less, a sentence offering at most zero would be silly, so the text becomes 当前没有可还额度. If the single limit and the month limit are equal, say both 3000, the text names the single-payment limit. That matches validateAmount, where the getLap() branch comes before the month check, so the hint and a later refusal point to the same cause.

For the number itself I use TextFormatter.formatFloorAlt2, the same call the refusal messages make, so the hint and the toast print a limit in the same form. I considered offering a bare number and letting the layout add the wording, but the reason depends on which limit won, and that comparison belongs next to the rule, not in a layout expression. I also considered reusing lauText or lasText, but CreditRepayBinding already reads both, so their content should stay what it is.

What this does not do is place the text on the screen. CreditRepayBinding reads the existing fields, and the layout has to bind maxAmountText before a user sees it. Until then the only effect is one more field being kept up to date. The request in requestRepayInfo is untouched, and no extra call goes out for the hint.

A test should set repayInfo to models with chosen limits and read maxAmountText: "--" on a fresh view model, the single-limit sentence for 2000 against 5000 and 3000, the month sentence for 10000 against the same pair, the single-limit sentence when both are 3000, the no-quota text when any of the three is 0, and "--" again after null. It should also pin validateAmount for "3500" with getLap() at 10000, once with getLaur() as the smaller figure and once with getLasr(), because that is the code that moves.

@@ -3,10 +3,12 @@
  * command runs PayClickAction, and requestRepayInfo loads card details and limits into the
  * observable fields via RepayInfoCallback. validateAmount is the shared check that both the pay
  * action and the info callback call, leaving its reason in errorMessage for them to toast. Results
- * reach the view as RepayErrorEvent and AddCardEvent on the RxBus.
+ * reach the view as RepayErrorEvent and AddCardEvent on the RxBus. maxAmountText follows repayInfo
+ * and tells the user up front how much can be repaid, from the same limits validateAmount checks.
  */
 package com.dordavia.credit;
 
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 
 import cn.fraudmetrix.android.FMAgent;
@@ -32,12 +34,19 @@
     }
 
     /**
-     * Field initializers run before this body, so lauText and lasText already exist here; "--" is
-     * shown until a repay info reply replaces it.
+     * Field initializers run before this body, so the text fields and repayInfo already exist
+     * here; "--" is shown until a repay info reply replaces it.
      */
     public RepayViewModel() {
         lauText.set("--");
         lasText.set("--");
+        maxAmountText.set("--");
+        repayInfo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateMaxAmountText();
+            }
+        });
 
         amountInput = new ObservableValue<>(new AmountSetterAction(this));
         payCommand = new ObservableValue<>(new PayClickAction(this));
@@ -52,6 +61,8 @@
     public android.databinding.ObservableField<String> bankIcon = new android.databinding.ObservableField();
     public android.databinding.ObservableField<String> lauText = new android.databinding.ObservableField();
     public android.databinding.ObservableField<String> lasText = new android.databinding.ObservableField();
+    /** Largest amount that can be repaid now and the limit that sets it; kept in step with repayInfo. */
+    public android.databinding.ObservableField<String> maxAmountText = new android.databinding.ObservableField();
     public android.databinding.ObservableField<RepayBeforeModel> repayInfo = new android.databinding.ObservableField();
     /**
      * Rejects, in this order: empty input, text that is not plain digits with an optional dot
@@ -86,20 +97,44 @@
                         + TextFormatter.formatFloorAlt2(repayInfo.get().getLap()) + "元, 请调整您输入的金额";
                 return false;
             }
-            double monthLimit;
-            // Example: with getLaur() at 5000 and getLasr() at 3000 the month limit is 3000, so
-            // "3500" fails with the remaining-quota message.
-            if(repayInfo.get().getLaur() <= repayInfo.get().getLasr()) {
-                monthLimit = repayInfo.get().getLaur();
-            } else {
-                monthLimit = repayInfo.get().getLasr();
-            }
+            double monthLimit = getMonthLimit(repayInfo.get());
             if(value > monthLimit) {
                 errorMessage = "该卡本月剩余还款额度为" + TextFormatter.formatFloorAlt2(monthLimit)
                         + "元, 请调整您输入的金额";
                 return false;
             }
             return true;
+        }
+    }
+    /**
+     * The smaller of getLaur() and getLasr(). Example: with getLaur() at 5000 and getLasr() at
+     * 3000 the month limit is 3000, so "3500" fails in validateAmount with the remaining-quota
+     * message, provided getLap() allows it.
+     */
+    private double getMonthLimit(RepayBeforeModel info) {
+        if(info.getLaur() <= info.getLasr()) {
+            return info.getLaur();
+        } else {
+            return info.getLasr();
+        }
+    }
+    private void updateMaxAmountText() {
+        RepayBeforeModel info = repayInfo.get();
+        if(info == null) {
+            maxAmountText.set("--");
+            return;
+        }
+        double singleLimit = info.getLap();
+        double monthLimit = getMonthLimit(info);
+        if(singleLimit <= 0 || monthLimit <= 0) {
+            maxAmountText.set("当前没有可还额度");
+        } else if(singleLimit <= monthLimit) {
+            // On a tie name the single limit, which validateAmount also checks first.
+            maxAmountText.set("本次最多可还" + TextFormatter.formatFloorAlt2(singleLimit)
+                    + "元（单笔限额）");
+        } else {
+            maxAmountText.set("本次最多可还" + TextFormatter.formatFloorAlt2(monthLimit)
+                    + "元（本月剩余额度）");
         }
     }
     public void requestRepayInfo(boolean validateAfter) {
